A link frame today can only end one way: when drawing stops, its area goes to the link create callback and the host must answer with createLinkToPage or createLinkToUrl. Hosts often know the destination before the user draws anything, for example after choosing "link to page 5" or entering a URL first. For them this round trip is needless. Without a registered callback, the drawn frame is simply thrown away.

It should be possible to start drawing a link with its destination already given, either a page of this document or a URL. Stopping should then write the link directly. The existing callback flow must keep working unchanged.

Right now startDrawLink places a frame of DEFAULT_WIDTH by DEFAULT_HEIGHT around the visible centre of the shown page and remembers that page in linkPage. The frame knows nothing about where the link will point. When drawing stops, or when a new frame is started, saveLinkAnnot takes the frame off the page and reads its area. It then returns false if the area is null or empty, or if linkCreateCallback is null. Otherwise it calls onLinkCreate with page.getPage() and the area converted by AnnotViewHelper.toPage, and returns true. The actual write happens later, only if the host calls back into createLinkToPage or createLinkToUrl.

So the destination is always asked for after the fact. A host that picked the target first still has to register a callback, keep the chosen target in its own state until the callback fires, and pass it back in. A host that never registered a callback loses every frame the user draws. stopDrawLink reports false in that case, and nothing explains it except the absence of a callback.

What I want is two further entry points next to startDrawLink: one that takes a zero-based destination page and one that takes a URL. The destination is stored with the frame. saveLinkAnnot then writes the link itself instead of handing off the area. These methods are new public names that hosts must call, so the task can refer to "starting with the destination given", but their exact names only matter in the code.

The state is two fields beside linkPage: linkDestPage, which is -1 when there is no page destination, and linkDestUrl, which is null when there is no URL. I considered a single Object field holding either an Integer or a String, but two typed fields read more plainly. They also match the two create methods that already exist. The -1 sentinel fits because createLinkToPage already treats destPage < 0 as invalid.

The ordering inside startDrawLink matters. It calls saveLinkAnnot first, to hand on an unfinished frame. That call now consumes the pending destination of the previous frame, which is exactly right: the old frame gets its own target written. So the new destination must only be stored after that call. It must also be stored only once the new frame is really placed, so a failed start cannot leave a destination hanging. I therefore move the body of startDrawLink into a private startDraw(int destPage, String url). It sets linkDestPage and linkDestUrl right where it sets linkPage, just before returning true. Every early return false after the saveLinkAnnot call leaves the fields as saveLinkAnnot left them, which is cleared.

startDrawLink() becomes startDraw(-1, null), so its behaviour for existing callers is unchanged. startDrawLinkToPage(destPage) validates up front. It returns false if kmpdfFactory or its core is null, or if destPage < 0 or destPage >= core.countPages(). The check mirrors the one in createLinkToPage, so the host learns of a bad page before the user draws anything. startDrawLinkToUrl(url) rejects null or blank input with the same url.trim().length() == 0 test createLinkToUrl uses, and stores the trimmed URL.

One consequence of validating first: if the destination is rejected, saveLinkAnnot is never reached, so an existing unfinished frame stays on its page untouched. I think that is preferable to committing the old frame and then refusing the new one.

In saveLinkAnnot I copy linkDestPage and linkDestUrl into locals and reset both fields together with linkPage = null. That way the destination is cleared whatever path the method takes afterwards. The empty-area check stays as it is, but the callback check moves behind the new branches. If destPage >= 0, it returns createLinkToPage(page.getPage(), AnnotViewHelper.toPage(page, area), destPage). Otherwise, if destUrl is not null, it returns the matching createLinkToUrl call. Only when neither is set does it fall back to the old path: false without a callback, otherwise onLinkCreate and true.

Going through the existing create methods rather than calling core.addLinkAnnotation directly keeps everything in one place. The enableOperate check, the re-validation of the page count, the refresh of the reader view and the notifyAdded event all still apply. I am assuming page.getPage() yields the page index that createLinkToPage expects as pageIndex. It already goes to onLinkCreate as the first argument, and hosts probably pass it straight back, so this is very likely consistent.

The return value of saveLinkAnnot, and with it stopDrawLink, now means "written" for a frame with a preset destination. For the callback path it still means "handed on". That difference is visible to callers, so the Javadoc of saveLinkAnnot and stopDrawLink, and the class comment that says the host is always asked, all need to describe both outcomes. The local in stopDrawLink is still called handed. I leave it, since it only forwards the result.

deleteLinkAnnotView must drop the pending destination too, or the next plain startDrawLink would inherit it through a later save. I clear both fields at the top, next to linkPage = null, before the early return. A stray destination is then discarded even when there is no frame left.

Two examples. Take a ten-page document with no callback registered. Today, startDrawLink then stopDrawLink ends in saveLinkAnnot returning false because linkCreateCallback is null, and the frame is gone. With the change, startDrawLinkToPage(3) passes validation because 3 < 10, places the frame and stores 3. stopDrawLink then calls createLinkToPage with the frame's page index, the converted rectangle and 3, and returns whatever core.addLinkAnnotation reports. On success, the reader view is refreshed and the LINK added event is sent. startDrawLinkToPage(10) on the same document returns false at once, and no frame is placed. startDrawLinkToUrl("  ") returns false. startDrawLinkToUrl(" https://x ") stores the trimmed text.

For a host that does register a callback and keeps using startDrawLink, every path is the same as before. The destination fields are -1 and null, so saveLinkAnnot reaches the unchanged callback branch. The lines in the factory and registry only construct the controller, check its type and cast it from getController, so nothing there is affected.

Tests should pin down several things. A preset page destination is written on stop without any callback call. A URL destination is written trimmed. Invalid destinations are refused before a frame appears. A second start writes the first frame's preset link before placing the new frame. deleteLinkAnnotView followed by startDrawLink and stopDrawLink goes to the callback rather than to a stale destination. An empty area still returns false without writing anything, whatever destination was given.

@@ -16,8 +16,8 @@
 
 /**
  * 链接控制器: a link frame is placed on the shown page and sized over what should become the link;
- * when drawing stops the host is asked for the destination (a page or a URL) and the link is
- * written into the document.
+ * when drawing stops the link is written into the document, either to the destination given when
+ * the frame was placed or, without one, to the page or URL the host answers when asked for it.
  */
 public class KMPDFLinkController extends KMPDFAnnotController {
 
@@ -26,6 +26,9 @@
 
     private KMPDFLinkCreateCallback linkCreateCallback;
     private KMPDFPageView linkPage;
+    // destination given with the frame; -1 / null while the host is to be asked for it
+    private int linkDestPage = -1;
+    private String linkDestUrl;
 
     public KMPDFLinkController(Context context, KMPDFFactory kmpdfFactory) {
         super(context, kmpdfFactory);
@@ -37,8 +40,38 @@
 
     /**
      * Places a new link frame on the shown page; an unfinished one is handed on first.
+     * When drawing stops the host is asked for the destination.
      */
     public boolean startDrawLink() {
+        return startDraw(-1, null);
+    }
+
+    /**
+     * Places a new link frame whose link goes to a page of this document (zero-based); when
+     * drawing stops the link is written without asking the host. An unfinished frame is handed on
+     * first. False, and no frame placed, when the page is not in the document.
+     */
+    public boolean startDrawLinkToPage(int destPage) {
+        KMPDFCore core = kmpdfFactory == null ? null : kmpdfFactory.core;
+        if (core == null || destPage < 0 || destPage >= core.countPages()) {
+            return false;
+        }
+        return startDraw(destPage, null);
+    }
+
+    /**
+     * Places a new link frame whose link goes to a URL; when drawing stops the link is written
+     * without asking the host. An unfinished frame is handed on first. False, and no frame placed,
+     * when the URL is blank.
+     */
+    public boolean startDrawLinkToUrl(String url) {
+        if (url == null || url.trim().length() == 0) {
+            return false;
+        }
+        return startDraw(-1, url.trim());
+    }
+
+    private boolean startDraw(int destPage, String url) {
         if (!enableOperate(KMPDFFactory.ControllerType.LINK)) {
             return false;
         }
@@ -58,11 +91,14 @@
         page.setLinkMoveableView(view);
         AnnotViewHelper.attach(page, view, KMPDFMenuItem.AnnotType.LINK);
         linkPage = page;
-        return true;
-    }
-
-    /**
-     * Hands the link frame's area to the host for its destination and leaves link drawing.
+        linkDestPage = destPage;
+        linkDestUrl = url;
+        return true;
+    }
+
+    /**
+     * Writes the link frame's link to its given destination, or hands its area to the host for
+     * the destination, and leaves link drawing.
      */
     public boolean stopDrawLink() {
         boolean handed = saveLinkAnnot();
@@ -71,12 +107,18 @@
     }
 
     /**
-     * Removes the link frame; its area goes to the link create callback, which answers with
-     * createLinkToPage / createLinkToUrl. False when there is no frame or no callback.
+     * Removes the link frame. With a destination given when it was placed the link is written at
+     * once; otherwise its area goes to the link create callback, which answers with
+     * createLinkToPage / createLinkToUrl. False when there is no frame, when there is neither a
+     * destination nor a callback, or when the link is not written.
      */
     public boolean saveLinkAnnot() {
         KMPDFPageView page = linkPage;
+        int destPage = linkDestPage;
+        String destUrl = linkDestUrl;
         linkPage = null;
+        linkDestPage = -1;
+        linkDestUrl = null;
         if (page == null || page.getLinkMoveableView() == null) {
             return false;
         }
@@ -84,7 +126,16 @@
         RectF area = view.getCurrentArea();
         AnnotViewHelper.detach(page, view);
         page.setLinkMoveableView(null);
-        if (area == null || area.isEmpty() || linkCreateCallback == null) {
+        if (area == null || area.isEmpty()) {
+            return false;
+        }
+        if (destPage >= 0) {
+            return createLinkToPage(page.getPage(), AnnotViewHelper.toPage(page, area), destPage);
+        }
+        if (destUrl != null) {
+            return createLinkToUrl(page.getPage(), AnnotViewHelper.toPage(page, area), destUrl);
+        }
+        if (linkCreateCallback == null) {
             return false;
         }
         linkCreateCallback.onLinkCreate(page.getPage(), AnnotViewHelper.toPage(page, area));
@@ -136,6 +187,8 @@
     public boolean deleteLinkAnnotView() {
         KMPDFPageView page = linkPage;
         linkPage = null;
+        linkDestPage = -1;
+        linkDestUrl = null;
         if (page == null || page.getLinkMoveableView() == null) {
             return false;
         }
